When the recommend row is recovered after its list has changed, it uses the saved focus, scroll offset and container size as they were. With fewer items, focus can land on an item that no longer exists and the row can open scrolled past its end. The restored row should always focus an existing item, stay within the current list and be sized for it. An unchanged list must come back exactly as it was.

The row takes its item count from the list it is given now, but its position from a state saved earlier, and nothing reconciles the two. initLayout copies savedState.focusIndex straight into focusIndex, even though itemCount has just been computed two lines above. layoutContent copies savedState.scrollX the same way and lays the items out from that offset. Its comment says the point is to match the container position that onBind restored, so the container carries the old geometry too. The view side builds a new AppRecommendList from whatever data it receives, so a different item count at recovery is a case this class has to handle itself.

Take the dimensions in the totalWidth comment: margins of 40, items of 200 and gaps of 20. Ten items give a width of 2260, and with a viewWidth of 1000 the furthest scroll is 1260. Suppose the state holds focus 9 and scroll 1260, and the list comes back with five items, so totalWidth is 1160. The present lines set focusIndex to 9 and scrollX to 1260, which is beyond the right edge of the whole list. Most likely no poster is shown at all, and key handling probably has no valid item to act on. With the new lines, focus becomes 4, the last item, and scrollX becomes 160, so the window ends exactly where the list does.

I limit the values rather than throw the saved state away when the sizes differ. Discarding it would send the user back to the first item even when the old position is still perfectly good, for instance after the list has grown. The focus limit belongs in initLayout, because it only needs itemCount. The scroll limit also depends on viewWidth, which is probably not known yet while the object is being constructed, so I apply it in layoutContent, just before the items are laid out from that offset.

The container has to follow. Once scrollX is reduced, its x must be the negative of the new value, or the posters and the window disagree. Its width needs the same care in the opposite direction: going from five items to ten, the saved params probably still say 1160 while the list needs 2260, and posters past the old edge would likely be cut off. I set both on the saved params and hand those to the container, which does not depend on whether it has already been attached.

An empty list keeps focus at 0, and a list narrower than the window gets a scroll of 0 because the maximum never drops below zero. When nothing has changed, a saved focus and scroll that are valid for the list pass through both limits untouched. Tests should pin down the shrink from ten items to five, the growth from five to ten with scroll 160 kept and width 2260, recovery into an empty list, and an identical list restoring the same focus and scroll. Without saved state, focus and scroll both still start at 0.

@@ -264,7 +264,12 @@
         // itemCount is taken once from the list size.
         this.itemCount = this.items.size();
         this.viewPool = new ReusePool();
-        this.focusIndex = ((this.savedState == null) ? 0 : this.savedState.focusIndex);
+        // The list may have changed since the state was saved. A saved index past the end moves to
+        // the last item, and an empty list keeps 0.
+        this.focusIndex = 0;
+        if (this.savedState != null && this.itemCount > 0) {
+            this.focusIndex = Math.min(this.savedState.focusIndex, this.itemCount - 1);
+        }
         // The width covers both margins and every item step, minus the gap after the last item. 5
         // items with paddingLeft 40, itemWidth 200, itemGap 20 and paddingRight 40 give 1160.
         this.totalWidth = AppRecommendListDimens.paddingLeft + this.itemCount * (AppRecommendListDimens.itemWidth + AppRecommendListDimens.itemGap) - AppRecommendListDimens.itemGap + AppRecommendListDimens.paddingRight;
@@ -361,9 +366,19 @@
     
     @Override
     protected void layoutContent() {
-        // Scroll comes from the saved state so the items match the container position that onBind
-        // restored.
-        this.scrollX = ((this.savedState == null) ? 0 : this.savedState.scrollX);
+        this.scrollX = 0;
+        if (this.savedState != null) {
+            // Scroll comes from the saved state, but the list may be shorter now, so the window is
+            // kept from passing its end. A list narrower than the window is not scrolled at all.
+            int maxScrollX = Math.max(0, this.totalWidth - this.viewWidth);
+            this.scrollX = Math.min(this.savedState.scrollX, maxScrollX);
+            // The saved container params describe the old list. Width and x are brought in line
+            // with the current one so the container matches the items laid out below.
+            AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)this.savedState.layoutParams;
+            containerParams.width = this.totalWidth;
+            containerParams.x = -this.scrollX;
+            this.container.setLayoutParams(containerParams);
+        }
         this.layoutItems(this.scrollX);
         this.refreshState();
     }
